The home screen tests check some content before it has certainly arrived. Only the banner is waited on before the service and goods lists are asserted. In the community picker, a level is tapped after a single looper idle, and the third-level row is tapped without checking its name. A slow answer therefore fails the test with a wrong count or a null pointer that says nothing about the cause. Each step should start only when the content it relies on is on screen. The goods list should be proven empty before the refresh, and the picker proven open after a refused confirmation. No existing check may be lost.

The weakness is one of timing. In the first test the only wait is for the banner to report two entries. The next lines assert four services, read the title of the first service row and assert six goods. Nothing ties the arrival of either list to the banner, and the comment above the wait even says that the lists have no wait of their own. If the banner is filled first, the test reads lists that may still be loading.

A concrete case shows it. Suppose the banner has its two entries, the four services are in place and the goods answer is still on its way, so the goods adapter holds nothing. Under the present lines the wait ends, the service checks pass, and the goods check compares 6 with 0 and fails, although the screen is about to be correct. Under the new lines the test keeps polling until the goods adapter holds 6 items and only then reaches the same assertion, which passes.

The helper row has a related fault. It calls findViewHolderForAdapterPosition and dereferences the result at once, while its own comment warns that the result is null for a row that is not laid out. The duty to wait is left to each caller, and a data change needs a layout pass before its rows exist, so the right item count does not by itself mean that row 0 is there. Moving the wait into row settles that for every call instead of relying on each test to remember it.

The refresh step already has the polling pattern I want: it advances the main looper clock by 100 ms before each look at the state. I take that pattern out into one helper that accepts a condition and base the other waits on it. Simply adding more idle calls in front of the assertions would be shorter, but one idle runs only what is already due on the main thread. It cannot wait for an answer that is still being fetched on another thread, which is probably how these lists are loaded.

The helper wraps waitFor rather than replacing it, so the time limit and the way a timeout is reported stay in one place. I make row an instance method, because I should not assume that the inherited waitFor is static. Row is private, and the tests that use it are instance methods, so their calls stay as they are. The condition type is BooleanSupplier from the standard library, which needs one import beside Duration.

For item counts I treat a missing adapter as not ready. Some screens set the adapter only when data comes in, and a plain getItemCount call inside the condition would then throw instead of polling on. I ask for the exact count, not for at least one item, because the assertions that follow ask for exactly 4 and 6, and a looser wait could let them run on a half-filled list.

The picker needs more than a count. The same RecyclerView shows province, city and community in turn, so a row at position 0 exists throughout and says nothing about which level is bound. The present loop idles once and then compares the name. If the second level is late, row 0 still reads 浙江省 while the loop expects 杭州市, and the assertion fails on a stale row. With the new wait, the poll sees 浙江省, carries on, and returns once 杭州市 is shown.

The third level is worse off, because its row is tapped with no check at all. If the city level is still bound, row 1 is either a different city or no row. In the first case the test taps the wrong entry and the trouble surfaces only later, far from its cause; in the second, row throws a null pointer. The new lines wait for row 1 to read 文新花园, assert that name and then tap it. That rests on the row showing the same name the comment already gives for the chosen community, which is the natural reading of name_tv.

I keep the assertions on counts and names even where a wait has just looked for the same value. The wait probably fails the test at its limit, but how it reports that is its own business. An assertEquals names the expected and actual values, and it guards against a wait that merely returns. The repetition costs a line each and means that no check is lost.

The refresh part has a gap of its own. It calls setNewData with null, starts the refresh and waits for RefreshState.None together with six goods, but nothing confirms that the list was emptied. Were the emptying ever to have no effect, six items would be present from the start, and the condition could hold before the refresh had begun. Asserting that the adapter's data is empty closes that. I look at getData and not at the item count, because this adapter type can count an empty view as an item. Afterwards I also read the price of the first goods row, so that the refilled list is checked for content as well as size.

The refused confirmation deserves one more check. After two levels the test verifies that no community is saved, then goes on tapping in the same dialog. Views of a dismissed dialog can still be clicked from a test, so a picker that closed itself on refusal could go unnoticed. Asserting that it is still showing makes the third tap mean what it claims.

One thing to watch is that row now advances the clock by 100 ms on each call, since the poll does so before it looks. I expect no harm from that: the refresh wait already moves the clock in the same steps on the same activity, and the check that nothing was saved comes before the next wait. What has to hold is that both tests pass when the lists answer in any order, and still fail when a count, a name or a price is wrong.

@@ -34,14 +34,45 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 public class HomeFragment2Test extends AppTest {
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out yet, so callers
-     * idle the looper or wait before calling this.
+     * Polls the condition. Each poll first advances the main looper clock by 100 ms, so layouts and
+     * delayed main-thread posts run while the data is on its way.
      */
-    private static View row(RecyclerView list, int position) {
+    private void waitOnMain(BooleanSupplier condition) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Waits until the list holds exactly count items. A list without an adapter is not ready yet.
+     */
+    private void waitForItems(RecyclerView list, int count) {
+        waitOnMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Waits until the picker row shows the name. The picker reuses one list for all levels, so a
+     * row that is merely present can still belong to the previous level.
+     */
+    private void waitForName(RecyclerView list, int position, String name) {
+        waitOnMain(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && name.equals(text(holder.itemView.findViewById(R.id.name_tv)));
+        });
+    }
+
+    /**
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out yet, so this
+     * waits for the row before returning its view.
+     */
+    private View row(RecyclerView list, int position) {
+        waitOnMain(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -50,9 +81,11 @@
         MainActivity main = start(MainActivity.class, null);
         RecyclerView services = main.findViewById(R.id.dai_ban_re);
         RecyclerView goods = main.findViewById(R.id.main_re);
-        // Only the banner count is waited on; the service and goods lists are asserted right after
-        // without a wait of their own.
+        // The banner, the services and the goods can arrive in any order, so each of them is waited
+        // on before its contents are asserted.
         waitFor(() -> ((Banner<?, ?>) main.findViewById(R.id.banner)).getRealCount() == 2);
+        waitForItems(services, 4);
+        waitForItems(goods, 6);
         assertEquals(4, services.getAdapter().getItemCount());
         assertEquals("日常保洁", text(row(services, 0).findViewById(R.id.title_tv)));
         assertEquals(6, goods.getAdapter().getItemCount());
@@ -60,15 +93,15 @@
         assertEquals("请选择社区", text(main.findViewById(R.id.region_qab)));
 
         SmartRefreshLayout srl = main.findViewById(R.id.srl);
-        ((BaseQuickAdapter<?, ?>) goods.getAdapter()).setNewData(null);
+        BaseQuickAdapter<?, ?> goodsAdapter = (BaseQuickAdapter<?, ?>) goods.getAdapter();
+        goodsAdapter.setNewData(null);
+        // The list must really be empty here, or the wait below could end before the refresh starts.
+        assertTrue(goodsAdapter.getData().isEmpty());
         assertTrue(srl.autoRefresh());
-        waitFor(() -> {
-            // Each poll advances the main looper clock by 100 ms, so delayed main-thread posts run
-            // and the refresh can finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // RefreshState.None means the refresh has ended and the header has closed.
-            return srl.getState() == RefreshState.None && goods.getAdapter().getItemCount() == 6;
-        });
+        // RefreshState.None means the refresh has ended and the header has closed.
+        waitOnMain(() -> srl.getState() == RefreshState.None
+                && goods.getAdapter().getItemCount() == 6);
+        assertEquals("￥12.80", text(row(goods, 0).findViewById(R.id.price_tv)));
 
         // With no user logged in, tapping a service must open LoginActivity instead of the order
         // page.
@@ -85,11 +118,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView list = picker.findViewById(R.id.main_re);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // The same list shows each level in turn. Tapping row 0 picks 浙江省 and then 杭州市, and the
-        // looper is idled before each check so the next level is bound.
+        waitForItems(list, 2);
+        // The same list shows each level in turn. Tapping row 0 picks 浙江省 and then 杭州市, and each
+        // name is waited for so that the tap never lands on the previous level.
         for (String name : new String[]{"浙江省", "杭州市"}) {
-            shadowOf(Looper.getMainLooper()).idle();
+            waitForName(list, 0, name);
             assertEquals(name, text(row(list, 0).findViewById(R.id.name_tv)));
             row(list, 0).performClick();
         }
@@ -98,10 +131,13 @@
         picker.findViewById(R.id.ok_bt).performClick();
         assertEquals("请完成选择", toast());
         assertNull(App.getCommunityBean());
+        // The refusal leaves the picker open, so the third level can still be chosen.
+        assertTrue(picker.isShowing());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        // Row 1 of the third level is picked, which the assertions below expect to be id 9002,
-        // named 文新花园.
+        // Row 1 of the third level is picked once it shows 文新花园, which the assertions below
+        // expect to be id 9002.
+        waitForName(list, 1, "文新花园");
+        assertEquals("文新花园", text(row(list, 1).findViewById(R.id.name_tv)));
         row(list, 1).performClick();
         picker.findViewById(R.id.ok_bt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
